Link, mail and phone entries in the metadata list are drawn as plain text. When the adapter has no click listener, tapping them does nothing, so users have to copy a number or address by hand. Without a listener, a tap should open the web page, a mail draft or the dialer with the number filled in, and such values should be underlined. Values that cannot sensibly be opened stay plain. If a listener is set, taps and appearance stay exactly as today. A device with no suitable app must not crash the screen, including from the video button.

The key-value branch of bind handles mail and phone rows together with the other key-value kinds and does the same for each: it looks up the string under the entry's export name, puts it in the detail view, puts the entry's name in the title view, and stops. The render type is known at that point, but nothing is made of it beyond choosing the branch. A phone number therefore ends up as text that looks and behaves like any other text.

Taps do reach the row, because bind sets the holder as click listener on every row. But onClick only forwards through itemClickListener with a safe call, so with no listener the tap disappears. The video row behaves differently: its button builds an ACTION_VIEW intent and starts it from the view's context. So this class already opens things for the user itself, and the gap is that it does so for one kind of value only.

The main design question is what happens when a listener is present. A caller that passes one may well open the link itself, and if the adapter opened it too, the user would get two screens. Changing the callback to return whether it consumed the click would settle that, but it would break every existing implementer. I let the listener win: the adapter acts only when there is none. The price is that a listener interested only in long clicks also switches the built-in opening off, because onClick has an empty default body. That is surprising enough to spell out in the interface's documentation.

One caller builds the adapter from just a list and a Resource whose metadata holds a phone entry with the value "+43 5672 000", so the case without a listener is in real use. It keeps compiling, since the constructor is untouched, and the text it gets in the row is the same string as before.

I prefer to work the intent out during bind and keep it in the holder over recomputing it in onClick. Bind already has the value and the render type in hand, and it needs the answer anyway to decide on the underline. The stored intent then says exactly what the row promises. The danger is recycling: a holder that showed a phone number could later show an entry with nothing to open. So bind clears the field at the same point where it resets the height, before any branch runs, and a row collapsed for a missing value keeps null.

With this logic added, the key-value branch would be long inside an already long if chain, so I move it into its own method on the holder. The lookup, the collapse to zero height for a null or empty string and the two text assignments keep their meaning. The current code reads the map a second time to fill the detail text even though it has just checked the value. The local is enough there, and the result is the same.

Phone values need the most care because they are written for people. For "+43 5672 000" the present code shows the text, and a tap without a listener has no effect. With the new code the row shows the same text, underlined, and a tap sends ACTION_DIAL with the number "+435672000". I choose dialing over calling because it needs no permission and leaves the user to look at the number before pressing anything.

A second value shows why stripping punctuation alone is not enough. "+43 (0)5672 000" is a common way to write a number for both foreign and domestic callers, and keeping every digit would give "+4305672000", which is wrong with the country code. When the value contains a plus I drop "(0)" first, so this one also becomes "+435672000". Without a plus the zero stays, because a domestic caller needs it.

Some fields may hold more than one number. I take the part before the first comma, semicolon or line break. A slash is harder, since it can separate two numbers or just an area code, so I don't split on it. Instead I reject a result with more than fifteen digits, the international maximum, or with a plus anywhere but at the start. Two short domestic numbers joined by a slash can still slip through, and the dialer showing the number first is what makes that tolerable. A value without any digit yields nothing to open and stays plain.

For links, the usual trap is a bare host name. ACTION_VIEW on a string without a scheme finds no browser, so I put http in front and leave any redirect to the site. An https prefix would be stricter, but it would fail outright for a site that only answers on http. A value that already has a scheme is kept, with the scheme lowercased because intent matching is case-sensitive. Only http and https count as web pages, and text containing whitespace is taken for prose rather than a link.

Mail values are simpler. If the value has no at sign there is nothing to write to. A value that already begins with mailto is parsed as it is, so a subject in it survives, and a bare address is wrapped with Uri.fromParts, which takes care of the encoding. I use ACTION_SENDTO so that mail apps answer and not everything that can share text.

Starting any of these can fail with ActivityNotFoundException, for instance on a tablet without a dialer. Asking the package manager beforehand is unreliable on recent Android versions, where apps are partly hidden from each other, so catching the exception is the dependable way. The video button has the same weakness today, as it calls startActivity directly, so I route it through the same helper. Its link is still parsed exactly as now; only the crash goes away. I show no message in that case, because it would need a new text resource.

The underline goes through the paint flags, not a span, so the detail view's text stays the same plain string for anyone comparing it. The flag has to be cleared as well as set, since a recycled phone row may next show a value that cannot be dialed. With a listener present the intent is never computed, so no underline appears there. One thing still to check is whether the row layout already turns on automatic linking for the detail view; if it does, a tap on the text itself may be handled by that first.

Tests should bind a phone row without a listener, tap it and expect a dial intent for "+435672000" from both spellings above. They should also expect no intent when a listener is set, with the listener called once. Beyond that I would pin a bare host gaining http, a digitless phone value staying plain, a holder rebound from an openable value to an unopenable one losing both its intent and its underline, and a tap surviving when startActivity throws ActivityNotFoundException.

@@ -5,11 +5,16 @@
  * type code, onCreateViewHolder picks a row layout from that code, and bind fills the row with the
  * value stored in itemRes under the entry's export name. A row without a value is collapsed to
  * zero height rather than removed, so the count and positions stay the same. Clicks go to the
- * optional listener along with the adapter, the entry, the view and the position.
+ * optional listener along with the adapter, the entry, the view and the position. Without a
+ * listener, a tap on a link, mail or phone row opens the browser, a mail draft or the dialer, and
+ * the value of such a row is underlined.
  */
 package at.torvaria.viaclaudiaaugustaapp.view
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Build
 import android.text.Html
@@ -31,6 +36,8 @@
  * A simple adapter that displays the metadata of an object.
  *
  * Only the realizable and visible entries of [metadatas] are shown.
+ *
+ * If no [itemClickListener] is given, link, mail and phone entries open themselves when tapped.
  */
 class MetadataAdapter(
     private var metadatas: List<ObjectType.Metadata> = ArrayList<ObjectType.Metadata>(),
@@ -51,6 +58,9 @@
 
     /**
      * Callbacks for clicks and long clicks on a metadata item.
+     *
+     * A listener takes over all taps on the rows: the adapter then opens no link, mail or phone
+     * entry by itself, even if onClick is not overridden.
      */
     interface OnItemClickListener {
         /**
@@ -80,9 +90,17 @@
     inner class MetadataViewHolder(val view: View) : BaseViewHolder<ObjectType.Metadata>(view),
         View.OnClickListener, View.OnLongClickListener {
 
+        /**
+         * What a tap on the currently bound row opens. It is null when the row has nothing to open
+         * or when a listener handles the taps.
+         */
+        private var openIntent: Intent? = null
+
         override fun onClick(v: View) {
             // A holder that is being removed or rebound has no position to report.
             if (adapterPosition == RecyclerView.NO_POSITION) return
+            // This is only set when there is no listener, so a tap is never handled twice.
+            openIntent?.let { startIfPossible(v.context, it) }
             // The entry is looked up in the filtered list at the holder's current position, so it
             // matches the row that was clicked.
             itemClickListener?.onClick(
@@ -106,6 +124,37 @@
             return false
         }
 
+        /**
+         * Fills a link, text, mail or phone row and prepares what a tap on it opens.
+         */
+        private fun bindKeyValue(metadata: ObjectType.Metadata, renderType: Int) {
+            val titleTextView: TextView =
+                view.findViewById(R.id.tv_text_field_metadata_tile)
+            val detailTextView: TextView =
+                view.findViewById(R.id.tv_text_field_metadata_detail)
+
+            val value = itemRes?.metadata?.get(metadata.exportName) as? String
+            // A null or empty value collapses the row, and the title and detail texts are left
+            // as they were.
+            if (value == null || value.isEmpty()) {
+                view.layoutParams.height = 0
+                return
+            }
+
+            detailTextView.text = value
+            titleTextView.text = metadata.name
+
+            if (itemClickListener == null) {
+                openIntent = intentFor(renderType, value)
+            }
+            // The flag is also cleared, because a recycled row may have shown an openable value.
+            detailTextView.paintFlags = if (openIntent != null) {
+                detailTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                detailTextView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+
         override fun bind(item: ObjectType.Metadata, renderType: Int) {
 
             // The listeners are set again on every bind, which replaces any listeners left on a
@@ -114,6 +163,8 @@
             view.setOnClickListener(this)
             // A recycled holder may have been collapsed for an entry without a value.
             view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            // The same goes for the target of the entry it showed before.
+            openIntent = null
 
             val metadata = realisableAndVisbleMetadatas[adapterPosition]
 
@@ -140,7 +191,7 @@
                         val uri = Uri.parse(value)
                         val intent: Intent = Intent(Intent.ACTION_VIEW, uri)
 
-                        view.context.startActivity(intent)
+                        startIfPossible(view.context, intent)
                     }
 
                 } else {
@@ -153,20 +204,7 @@
                 || renderType == RenderTypeDescription.Appearance.KEY_VALUE_MAIL.code
                 || renderType == RenderTypeDescription.Appearance.KEY_VALUE_TEL.code
             ) {
-                val titleTextView: TextView =
-                    view.findViewById(R.id.tv_text_field_metadata_tile)
-                val detailTextView: TextView =
-                    view.findViewById(R.id.tv_text_field_metadata_detail)
-
-                val value = itemRes?.metadata?.get(metadata.exportName) as? String
-                // A null or empty value collapses the row, and the title and detail texts are left
-                // as they were.
-                if (value?.isNotEmpty() == true) {
-                    detailTextView.text = (itemRes?.metadata?.get(metadata.exportName) as? String) ?: ""
-                    titleTextView.text = metadata.name
-                } else {
-                    view.layoutParams.height = 0
-                }
+                bindKeyValue(metadata, renderType)
             } else if (renderType == RenderTypeDescription.Appearance.FORMATTED_TEXT_BOX_CONTENT_BY_RESOURCE.code) {
                 val contentTextView: TextView =
                     view.findViewById(R.id.tv_formatted_text_box_content)
@@ -200,6 +238,74 @@
     }
 
     /**
+     * Returns the intent that opens the value of a link, mail or phone row, or null when the row is
+     * of another kind or its value cannot be opened.
+     */
+    private fun intentFor(renderType: Int, value: String): Intent? {
+        val target = value.trim()
+        return when (renderType) {
+            RenderTypeDescription.Appearance.KEY_VALUE_LINK.code ->
+                webUri(target)?.let { Intent(Intent.ACTION_VIEW, it) }
+            RenderTypeDescription.Appearance.KEY_VALUE_MAIL.code ->
+                mailUri(target)?.let { Intent(Intent.ACTION_SENDTO, it) }
+            // ACTION_DIAL only fills in the number, so it needs no permission to make calls.
+            RenderTypeDescription.Appearance.KEY_VALUE_TEL.code ->
+                dialableNumber(target)?.let {
+                    Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", it, null))
+                }
+            else -> null
+        }
+    }
+
+    /**
+     * A value without a scheme gets http, since a bare host name would not reach any browser.
+     */
+    private fun webUri(value: String): Uri? {
+        // Text with spaces in it is a remark rather than a link.
+        if (value.isEmpty() || value.any { it.isWhitespace() }) return null
+
+        val uri = if (SCHEME_PATTERN.containsMatchIn(value)) {
+            Uri.parse(value).normalizeScheme()
+        } else {
+            Uri.parse("http://$value")
+        }
+        return if (uri.scheme == "http" || uri.scheme == "https") uri else null
+    }
+
+    private fun mailUri(value: String): Uri? {
+        if (!value.contains('@')) return null
+
+        return if (value.startsWith("mailto:", ignoreCase = true)) {
+            Uri.parse(value).normalizeScheme()
+        } else {
+            Uri.fromParts("mailto", value, null)
+        }
+    }
+
+    /**
+     * Reduces a phone number written for people to a leading plus and digits. For example,
+     * "+43 (0)5672 000" becomes "+435672000". Only the first of several listed numbers is used.
+     */
+    private fun dialableNumber(value: String): String? {
+        val first = value.split(',', ';', '\n').first()
+        // The zero in brackets must not be dialed after a country code.
+        val withoutTrunkZero = if (first.contains('+')) first.replace("(0)", "") else first
+        val number = withoutTrunkZero.filter { it == '+' || it in '0'..'9' }
+
+        // A later plus or too many digits mean that several numbers have run together.
+        if (number.lastIndexOf('+') > 0) return null
+        return if (number.count { it != '+' } in 1..MAX_PHONE_DIGITS) number else null
+    }
+
+    private fun startIfPossible(context: Context, intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this kind of target, so the tap has no effect.
+        }
+    }
+
+    /**
      * viewType is the render type code from getItemViewType. Five codes share the text row layout,
      * formatted text gets its own layout, and any other code throws here before binding.
      */
@@ -245,4 +351,16 @@
      * A missing renderTypeDescription makes the non-null assertion throw a NullPointerException.
      */
     override fun getItemViewType(position: Int): Int = realisableAndVisbleMetadatas[position].renderTypeDescription!!.code
+
+    private companion object {
+        /**
+         * The "://" is required, so that a host name with a port is not taken for a scheme.
+         */
+        val SCHEME_PATTERN = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
+
+        /**
+         * The longest international phone number, country code included.
+         */
+        const val MAX_PHONE_DIGITS = 15
+    }
 }
